The nearby stores map test covers only the case of a single saved store, so it cannot tell whether tapping a marker opens the store under that marker or simply whichever store the map knows about. With two sellers nearby, a mix-up between markers and stores would go unnoticed. A case is needed where two stores with logos lie around the device and tapping one of them opens exactly that seller's store. The setup steps the cases share (saving a store, placing the device, opening the map, tapping a marker, opening the store) should read the same in every case.

The one test, aStoresMarkerOpensTheStore, signs in a buyer, creates a seller and saves a store with an uploaded logo at "30.2800", "120.1600". It then grants both location permissions, sets a last known GPS location of 30.2741, 120.1551 and opens MenuActivity from the "附近店铺" row. It waits for "/upload/media/1.png" to appear in the backend's request log, idles, projects 30.28, 120.16 to a screen point and dispatches a down and an up there. After that it idles the main looper for two seconds, waits for "德力电料", clicks that text's parent and checks that the next started activity is WZStoreActivity with the seller's id as "user_id".

With only one store on the map, that final check is weak. If tapping any marker opened the first store in the list, or if every marker carried the same store, the test would still pass, because the only store there is the right one. The point of the marker tap is that it picks out one seller among several, and nothing checks that today.

The natural fix is a second test with two sellers whose stores lie on either side of the device. It taps the marker of the second store, not the first, and asserts that WZStoreActivity opens with the second seller's id. I place "恒通五金" at "30.2700", "120.1500". With the device still at 30.2741, 120.1551, the first store stays 0.0059° of latitude and 0.0049° of longitude north-east of it, and the second is 0.0041° of latitude and 0.0051° of longitude south-west of it. The two projected points are therefore well apart, so a tap at 30.27, 120.15 cannot land on the first marker. Tapping the second store is deliberate. If the map simply took the first saved store, tapping the first one would hide the bug.

Copying the whole first test body would double a long sequence of shadow calls and touch events, so I move the shared steps into private helpers. saveStore uploads a logo and saves a store through Mall.ok, so a save whose code is not "000" still fails the test there. standAt grants both permissions and sets the last known location. openMap starts MainActivity, waits for "附近店铺", clicks the row, takes the next MenuActivity, waits for each given logo path in the request log and idles for one second. tapMarker projects a point and taps it, then idles the main looper for two seconds. openStore waits for a store name, clicks its parent and returns the next started intent. openMap has to be an instance method because it reads the backend rule; the others can be static. Each helper keeps the exact calls and durations the test uses now, so the first test runs the same steps in the same order and keeps both of its assertEquals checks.

Before the tap, the map must have fetched every logo, not just the first, because a marker whose logo is still loading may not be placed yet. openMap therefore takes the logo paths as varargs and waits on each one in turn, then idles once. The lambda captures the for-each variable, which is effectively final, so it compiles as written. The backend is a per-test rule, so media ids probably start again at one in each test. The first upload in the new test should then come back as "/upload/media/1.png" and the second as "/upload/media/2.png", because saveStore uploads in the order the stores are saved. The existing comment already ties media id 1 to that path, so I keep literal paths rather than building them from getMediaid, whose return type I would only be guessing at.

The second seller is created with Mall.user("13900000003", "五金", "9"), which follows the same pattern as the first seller with a fresh phone number. The buyer stays user 1, so the map's own marker still carries the id "1" as the existing comment says, and the two sellers get distinct ids that the final assertion compares against.

For the existing test, the inputs and results stay the same. A tap at the projection of 30.28, 120.16 shows "德力电料" and opens WZStoreActivity with the seller id. For the new test, a tap at the projection of 30.27, 120.15 should show "恒通五金", and clicking its parent should give an intent for WZStoreActivity whose "user_id" is the second seller's id, not the first's. If markers and stores were mixed up, that last assertEquals would report the first seller's id instead.

I keep the comments that explain the test's reasoning and move them to where they now apply. The Mall.ok note moves into saveStore, the projection note moves into tapMarker and the distance note stays beside each standAt call. The file's header comment describes a single store and a single flow, so I rewrite it to cover both cases. No imports change, because the helpers use only classes the file already imports.

No check is dropped or loosened. The first test still waits for the home row, the logo fetch and the store name, and still asserts the activity class and the user id. The new test adds one more scenario with its own two assertions.

@@ -1,8 +1,9 @@
 /*
- * Saves a seller's store with a logo at a known point and sets the device's last known GPS
- * location near it. It then opens the store map from the mall home, taps the store's marker at its
+ * Saves sellers' stores with logos at known points and sets the device's last known GPS location
+ * near them. Each case opens the store map from the mall home, taps one store's marker at its
  * projected screen point, then taps the store name, and checks that WZStoreActivity opens for that
- * seller. The map must have fetched the logo before the tap, and the main looper runs past the
+ * seller: first with a single store, then with two stores where the tapped one is not the first
+ * saved. The map must have fetched every logo before the tap, and the main looper runs past the
  * camera's glide before the name is looked up.
  */
 package com.garvoro.dd.wz;
@@ -47,42 +48,88 @@
     public void aStoresMarkerOpensTheStore() {
         Mall.signIn("13900000002", "买家", "2"); // user 1: the map's own marker carries the id "1"
         String seller = Mall.user("13900000001", "卖家", "9");
+        saveStore(seller, "德力电料", "30.2800", "120.1600");
+        // The last known location 30.2741, 120.1551 lies about 0.0059° of latitude and 0.0049° of
+        // longitude south-west of the store.
+        standAt(30.2741, 120.1551);
+        // The logo image, whose path ends in "/upload/media/1.png", is fetched before the tap.
+        MenuActivity map = openMap("/upload/media/1.png");
+
+        // 30.28, 120.16 are the saved "30.2800", "120.1600".
+        tapMarker(map, 30.28, 120.16);
+        Intent opened = openStore(map, "德力电料");
+        assertEquals(WZStoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(seller, opened.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnStore() {
+        Mall.signIn("13900000002", "买家", "2"); // user 1: the map's own marker carries the id "1"
+        String first = Mall.user("13900000001", "卖家", "9");
+        String second = Mall.user("13900000003", "五金", "9");
+        saveStore(first, "德力电料", "30.2800", "120.1600"); // logo media 1
+        saveStore(second, "恒通五金", "30.2700", "120.1500"); // logo media 2
+        // 30.2741, 120.1551 lies between them: 0.0059° of latitude and 0.0049° of longitude
+        // south-west of the first store, 0.0041° and 0.0051° north-east of the second.
+        standAt(30.2741, 120.1551);
+        MenuActivity map = openMap("/upload/media/1.png", "/upload/media/2.png");
+
+        // The second store's marker, so a map that always opens the first saved store fails here.
+        tapMarker(map, 30.27, 120.15);
+        Intent opened = openStore(map, "恒通五金");
+        assertEquals(WZStoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, opened.getStringExtra("user_id"));
+    }
+
+    /** Saves the seller's store at the given point with a freshly uploaded logo. */
+    private static void saveStore(String seller, String name, String latitude, String longitude) {
         // Wrapped in Mall.ok, so a save whose code is not "000" fails the test here; the uploaded
         // image's media id becomes the store's logo.
-        Mall.ok(Mall.wz().sellerSave(Mall.json("user_id", seller, "name", "德力电料", "latitude", "30.2800", "longitude", "120.1600",
+        Mall.ok(Mall.wz().sellerSave(Mall.json("user_id", seller, "name", name, "latitude", latitude, "longitude", longitude,
                 "logo", Mall.upload("logo.png").getMediaid())));
-        // Both location permissions are granted, and the last known location 30.2741, 120.1551
-        // lies about 0.0059° of latitude and 0.0049° of longitude south-west of the store.
+    }
+
+    /** Grants both location permissions and sets the device's last known GPS location. */
+    private static void standAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the store map from the mall home once every given logo path has been fetched. */
+    private MenuActivity openMap(String... logos) {
         MainActivity home = Mall.start(MainActivity.class, new Intent());
         assertTrue(Mall.waitFor(() -> Mall.shows(home, "附近店铺")));
         Screen.click(home, R.id.wz_home_near_store);
         MenuActivity map = Mall.next(home, MenuActivity.class);
-        // Polls the backend's request log until the logo image, whose path ends in
-        // "/upload/media/1.png", has been fetched.
-        assertTrue(Mall.waitFor(() -> backend.server().requests.stream().anyMatch(p -> p.endsWith("/upload/media/1.png"))));
-        Screen.idleUntil(() -> false, Duration.ofSeconds(1)); // the logo becomes the store's marker
+        // Polls the backend's request log until each logo image has been fetched.
+        for (String logo : logos) {
+            assertTrue(Mall.waitFor(() -> backend.server().requests.stream().anyMatch(p -> p.endsWith(logo))));
+        }
+        Screen.idleUntil(() -> false, Duration.ofSeconds(1)); // the logos become the stores' markers
+        return map;
+    }
 
+    /** Taps the marker drawn at the given point and lets the camera glide to it. */
+    private static void tapMarker(MenuActivity map, double latitude, double longitude) {
         TextureMapView view = Screen.view(map, R.id.map);
-        // 30.28, 120.16 are the saved "30.2800", "120.1600"; the projection turns them into the
-        // pixel where the marker is drawn.
-        Point store = view.getMap().getProjection().toScreenLocation(new LatLng(30.28, 120.16));
+        // The projection turns the point into the pixel where the marker is drawn.
+        Point store = view.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a single tap on the marker under that
         // point.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, store.x, store.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, store.x, store.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the camera glides to the marker
-        assertTrue(Mall.waitFor(() -> Mall.shows(map, "德力电料")));
+    }
 
-        ((android.view.View) Mall.withText(map, "德力电料").getParent()).performClick();
-        Intent opened = shadowOf(map).getNextStartedActivity();
-        assertEquals(WZStoreActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(seller, opened.getStringExtra("user_id"));
+    /** Waits for the store name, taps it and returns the activity it starts. */
+    private static Intent openStore(MenuActivity map, String name) {
+        assertTrue(Mall.waitFor(() -> Mall.shows(map, name)));
+        ((android.view.View) Mall.withText(map, name).getParent()).performClick();
+        return shadowOf(map).getNextStartedActivity();
     }
 }
